Own video messages can end up with a blank or wrong thumbnail when their sources are incomplete. If the local file has been deleted, the holder still tries to load it instead of falling back to the video URL, even though tapping the message already plays from the URL in that case. An attachment without recorded dimensions is sized from zeros. A message with neither a file nor a URL keeps whatever image the recycled view showed before, and tapping it opens the player with nothing to play. Each of these cases should get a sensible fallback.

The holder builds a thumbnail for an outgoing video in three steps. It works out a source size, asks `ImageCompressor.computeThumbSize` to fit that size into the 110×140 dp box, and loads an image into `imageView`. A click then starts `GLVideoActivity` with either the local file or the URL. The bind step and the click step disagree about what counts as a usable local file. `onBodyClick` requires a non-empty path and a file that exists. `bind` only checks `path != null` for the size lookup and `TextUtils.isEmpty(path)` for the load, and the comment there even points out the difference.

That difference matters once a video has been sent and its local copy is later cleared. The attachment still carries the path, so `bind` calls `ImageLoader.loadCropped` on a file that is gone and never tries the snapshot URL. Tapping the same message plays from the URL without trouble. So the user sees a broken thumbnail for a video that plays fine. I want both places to ask the same question, so I am moving it into one small static helper, `hasLocalFile`. It returns true only for a non-empty path whose file exists. `bind` and `onBodyClick` both use it. The alternative of weakening the click check to match `bind` would be worse, because it would try to play missing files.

The size step has its own gap. `BitmapUtils.getImageSize` is tried first, and the code falls back to the attachment only when the result is null. If the attachment never recorded its dimensions, the fallback is `{0, 0}`, and that goes straight into `computeThumbSize`. I have not checked how that method treats zeros. It probably divides by the source dimensions or scales by their ratio, so a zero either gives a 0×0 view or something meaningless after an integer cast. Either way `setViewSize` then gets a size that hides the thumbnail. Any non-null result from `getImageSize` that carries zeros would pass straight through the same way.

So I am treating any size without a positive width and height as unusable, through a second helper, `isValidSize`. It also guards against a short array, since the code indexes two elements. The chain becomes: the file's size when the file exists and gives a valid size, then the attachment's width and height, then the thumbnail box itself. Falling back to the box is the most neutral choice. It fills the area a thumbnail would take at most, and fitting a size into a box of that same size should leave it unchanged, though that is an assumption about `computeThumbSize` rather than something I have read.

I also skip `getImageSize` when the file does not exist. Before, a non-null but empty or stale path was still wrapped in a `File` and measured. Now `hasLocalFile` gates that call, so the size lookup and the cropped load use the same rule.

The load step gains a third branch. When there is no usable file and `videoContent.getUrl()` is empty, there is nothing worth asking `VideoSnapshotUrl.buildSnapshotUrl` for, so I do not call it. In a recycling list, simply doing nothing would leave the previous message's thumbnail in `imageView`. That is misleading, so in that branch I clear the drawable. If `ImageLoader` is backed by an asynchronous loader, an earlier request for the same view could in principle still land afterwards. Most such loaders cancel pending requests when a new one targets the view, but a plain `setImageDrawable(null)` does not go through the loader. That still has to be checked, whereas today a request is made with a snapshot URL built from the empty URL.

On the click side, the order of the branches flips so it reads positively. An existing local file plays from `Uri.fromFile`. Otherwise a non-empty URL plays from the URL. With neither, the method returns after `super.onBodyClick(v)` without starting the activity. Today that last case calls `GLVideoActivity.start` with a null or empty URL, which at best opens a player that shows an error and at worst fails inside it. Calling the superclass first stays as it is, so whatever shared click handling exists still happens.

Here is an example of a message whose path points to a deleted file, with a valid snapshot URL and recorded dimensions 720×1280. Today `getImageSize` on the missing file probably returns null, so the size comes from the attachment, and `loadCropped` is called on the missing path, leaving the view blank or showing an error image. With the new lines, `hasLocalFile` is false, `getImageSize` is not called, the attachment's 720×1280 is used, and the snapshot URL is built at the computed thumbnail size. The click plays from the URL in both versions.

A second example is a message with no path, width 0, height 0 and a non-empty URL. Today `computeThumbSize` receives `{0, 0}`. With the new lines it receives `{getThumbWidth(), getThumbHeight()}`, the view is sized to the full box, and the snapshot is requested at that size.

Nothing outside the file changes. `getThumbWidth` and `getThumbHeight` keep their public signatures and lazy initialisation, the helpers are private and static, and no new imports are needed, since `TextUtils` and `File` are already imported. Several comments now say the wrong thing and need rewriting. The class Javadoc describes the size fallback and the click rule, the comment next to the load notes the mismatch with `onBodyClick`, and the comment in the click handler describes the old branch order.

A test should pin down a few cases. A path to a non-existent file with a URL must load the snapshot, not the cropped file. Zero attachment dimensions must lead to a view sized from the full box. An attachment with neither path nor URL must clear the image view and must not start `GLVideoActivity` on click. An existing file must still be measured, loaded cropped and played from its URI, exactly as before.

@@ -21,10 +21,12 @@
 
 /**
  * Shows the user's own video message as a thumbnail. The source size comes from the local file's
- * image size when a path is set, and otherwise from the attachment's width and height.
- * ImageCompressor fits that size into a 110×140 dp box. A local path is loaded cropped; otherwise
- * a snapshot URL is built from the video URL at the thumbnail size. A click plays the video from
- * the local file if it exists, or else from its URL.
+ * image size when the file exists, otherwise from the attachment's width and height, and when
+ * neither gives a positive width and height the 110×140 dp box itself is used.
+ * ImageCompressor fits that size into the box. An existing local file is loaded cropped; otherwise
+ * a snapshot URL is built from the video URL at the thumbnail size, and with no URL either the
+ * view is cleared. A click plays the video from the local file if it exists, or else from its URL,
+ * and does nothing when there is neither.
  */
 public class RightVideoHolder extends OwnMessageHolder {
 
@@ -56,26 +58,37 @@
         super.bind(data);
         VideoMessage videoContent = (VideoMessage) data.getAttachment();
         String path = videoContent.getPath();
+        boolean hasLocalFile = hasLocalFile(path);
         int[] size = null;
-        if (path != null) {
-            // When getImageSize gives null, the attachment's width and height are used instead.
+        if (hasLocalFile) {
+            // When getImageSize gives no usable size, the attachment's width and height are used instead.
             size = BitmapUtils.getImageSize(new File(path));
         }
-        if (size == null) {
+        if (!isValidSize(size)) {
             size = new int[]{videoContent.getWidth(), videoContent.getHeight()};
+        }
+        if (!isValidSize(size)) {
+            // Neither source knows the dimensions, so the thumbnail takes the whole box.
+            size = new int[]{getThumbWidth(), getThumbHeight()};
         }
 
         ImageCompressor.ThumbSize thumbSize = ImageCompressor.computeThumbSize(size, getThumbWidth(), getThumbHeight());
         setViewSize(thumbSize.width, thumbSize.height, imageView);
 
-        // Only emptiness is checked here, not whether the file exists, unlike onBodyClick.
-        if (!TextUtils.isEmpty(path)) {
+        // The file must exist, the same check onBodyClick makes, so a deleted file falls back to
+        // the snapshot URL.
+        if (hasLocalFile) {
             ImageLoader.loadCropped(imageView, path);
         }
-        else {
+        else if (!TextUtils.isEmpty(videoContent.getUrl())) {
             // The snapshot is requested at the computed thumbnail size, so it matches the view set
             // just above.
             ImageLoader.loadImage(imageView, VideoSnapshotUrl.buildSnapshotUrl(videoContent.getUrl(), thumbSize.width, thumbSize.height));
+        }
+        else {
+            // No source at all: clear the view so a recycled holder does not keep showing the
+            // thumbnail of an earlier message.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -85,14 +98,30 @@
         super.onBodyClick(v);
         VideoMessage videoContent = (VideoMessage) message.getAttachment();
         String path = videoContent.getPath();
-        // With no local path, or no file behind it, the video plays from its URL, otherwise from
-        // the local file URI.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // A local file that exists plays from its URI, otherwise the video plays from its URL. With
+        // no URL either there is nothing to play, so the click is ignored.
+        if (hasLocalFile(path)) {
+            GLVideoActivity.start(context, Uri.fromFile(new File(path)), videoContent.getDuration());
+        }
+        else if (!TextUtils.isEmpty(videoContent.getUrl())) {
             GLVideoActivity.start(context, videoContent.getUrl(), videoContent.getDuration());
         }
-        else {
-            GLVideoActivity.start(context, Uri.fromFile(new File(path)), videoContent.getDuration());
-        }
+    }
+
+    /**
+     * Whether the path names a file that is present on the device. An empty path, or a file that
+     * has been deleted or moved since the message was sent, counts as no local file.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Whether the size has a positive width and height. A size from a file that cannot be read,
+     * or from an attachment that never recorded its dimensions, may be null or hold zeros.
+     */
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     public int getThumbWidth() {
